The vibration escalation for alarms is hard-coded as a long if/else ladder inside the background thread. A reminder that needs a gentler or harsher buzz cannot have one, and even adjusting the default means rewriting branch logic with its boundary checks. I want the pattern described as an ordered list of stages, each with a pulse count, a buzz length and a pulse period, where the last stage repeats until stopped. Callers should be able to pass their own list, given as int triples, to a second constructor. Invalid lists should be rejected at construction. The existing constructor must keep today's pattern exactly.

Today the pattern lives inside mRunnableVibrate. On each pass the loop starts with a delayAfterVibrateMillis of 1000 and a millisecondsToVibrate of 100. A chain of i < 5, i < 10, i < 15, i < 20 and i < 25 tests then overwrites both, with an else for everything from pulse 25 on. The values are literals spread over six branches, and the comment above them repeats the same numbers in prose. Nothing outside the thread can influence them, and the single constructor only looks up the vibrator service.

That shape has two costs. First, the pattern is not data. Every stage is a branch with its own boundary, so adding, removing or stretching a stage means renumbering the later conditions by hand. Second, a caller has no way to choose. The alarm screen builds one helper with the activity and calls vibrate() and stop(), which is fine for the default. A different kind of reminder, though, would have to copy the whole class to get another rhythm.

I plan to turn each branch into a row of a static int[][] DEFAULT_STAGES. A row is pulses, buzz milliseconds and period milliseconds, with named index constants STAGE_PULSES, STAGE_BUZZ_MILLIS and STAGE_PERIOD_MILLIS, so the loop never reads a bare [1] or [2]. The rows are {5, 100, 2000}, {5, 100, 1000}, {5, 200, 1000}, {5, 300, 1000}, {5, 400, 1000} and {1, 500, 1000}. The last row repeats forever, so its pulse count is never used. I keep the prose description of the default, including the note that the first 25 pulses span about 30 s. It moves above the table, because the numbers now live there.

The existing one-argument constructor delegates to a new constructor that takes the context and a stage array. The new constructor looks up the vibrator exactly as before and then validates the input. A null or empty array is rejected. So is a row that is null, does not have exactly three entries, or has any entry below 1. All rejections throw IllegalArgumentException. A period of 0 would make Thread.sleep return at once and turn the last stage into a busy loop of vibrator calls. A buzz of 0 would be silent. A pulse count of 0 would make a stage that never plays. I require at least 1 for the last row's count too, even though it is unused, because one uniform rule is easier to explain than an exception for the final row.

The constructor stores a deep copy in a final field mStages, one clone per row. The thread reads the stages long after construction, so a caller who reuses or edits its array afterwards must not change a running pattern. The final field also gives safe publication to the pattern thread. I considered keeping a reference to the caller's array. I rejected it because it would make the pattern depend on what the caller does later, and the copy is only a handful of small arrays.

A private method stageForPulse finds the row for a pulse number. It walks every row except the last and adds up their pulse counts. It returns the first row whose running end is above the pulse number. If none is, it returns the last row. The running end is a long, because a caller could pass counts whose int sum wraps negative, and every later pulse would then fall through to the last stage too early. With long the sum cannot overflow for any array that fits in memory. The loop counter i in the runnable stays an int, as it is today.

Inside the runnable, the whole ladder shrinks to three lines. The loop fetches the stage for i and reads millisecondsToVibrate and delayAfterVibrateMillis from it. The interrupt check before, the mVibrator.vibrate call and the Thread.sleep after are untouched. The comment about vibrate returning at once and the sleep setting the pulse period stays true. The header comment at the top of the class gains one sentence saying that the pattern is a list of stages whose last one repeats. The rest of that comment, about vibrate(), stop() and the field handshake, still describes the code and stays as is.

Here is a check that the default is unchanged. Pulse 7 under the present lines fails i < 5, passes i < 10 and gets 100 ms every 1000 ms. Under the new lines the running end is 5 after row 0, which is not above 7, and 10 after row 1, which is. So it gets row 1, also 100 ms every 1000 ms. Pulse 30 today falls into the else and gets 500 ms every 1000 ms. Under the new lines the running ends are 5, 10, 15, 20 and 25, none above 30, so the loop ends and the last row gives 500 ms every 1000 ms. The boundaries match as well. Pulse 4 is in row 0 and pulse 5 in row 1, just as i < 5 splits them. Pulse 24 is in row 4 and pulse 25 in the last row, just as i < 25 does.

Here is a custom example: {{3, 200, 1500}, {1, 600, 800}}. Pulses 0, 1 and 2 buzz 200 ms every 1.5 s. From pulse 3 on, every pulse buzzes 600 ms every 800 ms until stop(), and the count of 1 on that last row plays no part. A single-row array simply repeats its one row from pulse 0, because the search loop does not run at all.

The thread handling is deliberately untouched. vibrate(), stop(), the mThreadVibrate field and the check that clears it only while it still refers to the current thread all behave as now. The public surface only grows by one constructor, so the alarm screen's new VibrateHelper(mActivity), vibrate() and stop() compile and behave the same. No setting or stored format is involved; the pattern exists only in memory.

A test should check the default first. It should compare stageForPulse output against the old ladder for pulses 0 through at least 30, with the 4/5 and 24/25 boundaries singled out. For the custom path, it should cover the example above and a single-row array. For validation, each rejection case needs its own check: null array, empty array, a null row, a row of the wrong length and zero values in each position. A final test should modify the caller's array after construction and confirm the helper still uses the original values.

@@ -1,5 +1,7 @@
 /*
- * Plays a repeating vibration pattern on a background thread until stopped. vibrate() starts one
+ * Plays a repeating vibration pattern on a background thread until stopped. The pattern is a list
+ * of stages, each giving a pulse count, a buzz length and a pulse period; the stages play in order
+ * and the last one repeats until stop(). vibrate() starts one
  * thread running mRunnableVibrate if none is running; stop() clears the shared mThreadVibrate
  * field and interrupts that thread, which ends its loop at the next check or sleep. The thread
  * also clears the field when it exits, but only while the field still refers to that thread.
@@ -15,9 +17,54 @@
 {
     private Vibrator mVibrator;
 
+    /** Index of the pulse count within a stage; not used for the last stage, which repeats. */
+    private static final int STAGE_PULSES = 0;
+    /** Index of the buzz length in milliseconds within a stage. */
+    private static final int STAGE_BUZZ_MILLIS = 1;
+    /** Index of the pulse period in milliseconds within a stage. */
+    private static final int STAGE_PERIOD_MILLIS = 2;
+
+    /**
+     * Default pattern: pulses 0 to 4 buzz 100 ms every 2 s, pulses 5 to 9 buzz 100 ms every 1 s,
+     * then 200, 300 and 400 ms for five pulses each, and 500 ms every second from pulse 25 on. The
+     * first 25 pulses therefore span about 30 s.
+     */
+    private static final int[][] DEFAULT_STAGES =
+    {
+        { 5, 100, 2000 },
+        { 5, 100, 1000 },
+        { 5, 200, 1000 },
+        { 5, 300, 1000 },
+        { 5, 400, 1000 },
+        { 1, 500, 1000 },
+    };
+
+    /** Private copy of the stages, read by the pattern thread. */
+    private final int[][] mStages;
+
     public VibrateHelper (Context context)
     {
+        this (context, DEFAULT_STAGES);
+    }
+
+    /**
+     * Uses a custom pattern. Each stage is {pulses, buzz ms, period ms}, all at least 1; stages
+     * play in order and the last one repeats until stop(), so its pulse count is not used.
+     */
+    public VibrateHelper (Context context, int[][] stages)
+    {
         mVibrator = (Vibrator) context.getSystemService (Context.VIBRATOR_SERVICE);
+        if (stages == null || stages.length == 0)
+            throw new IllegalArgumentException ("no vibrate stages");
+        mStages = new int[stages.length][];
+        for (int s = 0; s < stages.length; s++)
+        {
+            int[] stage = stages[s];
+            if (stage == null || stage.length != 3 || stage[STAGE_PULSES] < 1
+                    || stage[STAGE_BUZZ_MILLIS] < 1 || stage[STAGE_PERIOD_MILLIS] < 1)
+                throw new IllegalArgumentException ("invalid vibrate stage " + s);
+            mStages[s] = stage.clone();
+        }
     }
     /**
      * Holds the running pattern thread or null; a null here is what lets vibrate() start a new
@@ -38,42 +85,10 @@
                     // sleep.
                     if (Thread.currentThread().isInterrupted())
                         break;
-                    int delayAfterVibrateMillis = 1000;
-                    int millisecondsToVibrate = 100;
-                    // Pulses grow with i: pulses 0 to 4 buzz 100 ms every 2 s, pulses 5 to 9 buzz
-                    // 100 ms every 1 s, then 200, 300 and 400 ms for five pulses each, and 500 ms
-                    // every second from pulse 25 on. The first 25 pulses therefore span about 30
-                    // s.
-                    if (i < 5)
-                    {
-                        delayAfterVibrateMillis = 2000;
-                        millisecondsToVibrate = 100;
-                    }
-                    else if (i < 10)
-                    {
-                        delayAfterVibrateMillis = 1000;
-                        millisecondsToVibrate = 100;
-                    }
-                    else if (i < 15)
-                    {
-                        delayAfterVibrateMillis = 1000;
-                        millisecondsToVibrate = 200;
-                    }
-                    else if (i < 20)
-                    {
-                        delayAfterVibrateMillis = 1000;
-                        millisecondsToVibrate = 300;
-                    }
-                    else if (i < 25)
-                    {
-                        delayAfterVibrateMillis = 1000;
-                        millisecondsToVibrate = 400;
-                    }
-                    else
-                    {
-                        delayAfterVibrateMillis = 1000;
-                        millisecondsToVibrate = 500;
-                    }
+                    // The stage that pulse i falls in gives the buzz length and the pulse period.
+                    int[] stage = stageForPulse (i);
+                    int millisecondsToVibrate = stage[STAGE_BUZZ_MILLIS];
+                    int delayAfterVibrateMillis = stage[STAGE_PERIOD_MILLIS];
                     // Vibrator.vibrate returns at once, so the sleep runs alongside the buzz and
                     // sets the pulse period.
                     mVibrator.vibrate (millisecondsToVibrate);
@@ -114,4 +129,20 @@
         if (thread != null)
             thread.interrupt();
     }
+
+    /**
+     * Returns the stage that the given pulse (counting from 0) belongs to; pulses past the sum of
+     * the other stages' counts fall into the last stage.
+     */
+    private int[] stageForPulse (int pulse)
+    {
+        long end = 0;
+        for (int s = 0; s < mStages.length - 1; s++)
+        {
+            end += mStages[s][STAGE_PULSES];
+            if (pulse < end)
+                return mStages[s];
+        }
+        return mStages[mStages.length - 1];
+    }
 }
